When a sign-in check returns, its outcome is matched to whatever the login form holds at that moment, not to what was submitted. If the user edits the mobile number or email, or switches between the two modes while the request is running, the next step can receive a value that was never checked. An error can also land under the wrong field or beside a different value. The outcome should belong to the submitted form: success passes on that form, and a field error appears only under the field it concerns, while that field still holds the submitted value.

validateAndLogin reads the login form at two different times. Before it launches the coroutine it copies one string, either form.mobileNumber or form.email, and that string goes to verifyAuthen or verifyAuthenEmail. After the call returns, the handlers read the form property again, and by then the property may hold something else. The existing comment admits as much: later edits do not change the request, although the success event posts the form as it is when the result arrives.

The success path is where this matters most. On the mobile side every successful result posts LoginFormEvent(form), and on the email side a response with isSuccess set does the same. The receiver of that event presumably treats the form inside it as the one that has just been verified. Nothing in the present code guarantees that, because form is a mutable property and the request suspends between the capture and the event.

The window is real as far as this class is concerned. The coroutine gives up the thread while the repository works, and other code calls updateFormValidity both when the form is updated and when it is reset. showLoading runs before the request and probably puts an indicator on the screen, but whether that indicator blocks typing is a matter for the UI. I do not want the correctness of the event to rest on it.

Take a concrete case in Thai mode. The user submits mobileNumber "0812345678", which I assume passes validation, and changes it to "0899999999" before the answer arrives. Under the present lines verifyAuthen receives "0812345678", but LoginFormEvent carries a form with "0899999999", a number nobody checked. Under the new lines the request and the event both carry "0812345678", because both come from the same captured form.

The error path has the same cause with a different symptom. setErrorMessage looks at form.isLiveInThai when it is called, and its comment says that the target field does not follow the mode the request was launched in. Suppose the user submits "a@example.com" in email mode, switches to Thai mode, and the server then rejects the address with the message "Account not found". The present code writes that text to errMobileNumber, so a complaint about an email address appears under the mobile number.

The fix is to capture the whole form once, after validation has passed and before either launch, and to let everything about the outcome read from that capture. I call it submitted. The mode branch, the value sent to the repository, the form inside LoginFormEvent and the choice of error field then all come from one object. Since changes to the form are made with copy and assigned back to the property, holding the earlier reference is enough and no defensive copy is needed.

I considered capturing only the mode as well as the string, and then rebuilding the event's form with form.copy and the old value. That would mix the submitted value with the other properties of a later form, and each new property would raise the question of which side it comes from. Passing on the form exactly as submitted is simpler. It also carries the error state that validation has just cleared, so the event does not contain an old error for the submitted field.

Another option is to cancel the request whenever the form changes, or to ignore its result altogether. Cancelling would need a stored Job and a hook at every place that assigns form, including places outside this class. Ignoring a success would also take away the navigation that happens today. The user did submit that number and it was accepted, so I keep navigating and only correct what the event carries.

For errors, choosing the right field is not quite sufficient. If the user submits "a@example.com", replaces it with "b@example.com" in the same mode, and the rejection arrives afterwards, the text would sit beside an address it does not describe. So setErrorMessage compares the current value of the submitted mode's field with the submitted one, and writes the error only when they are equal. In this example errEmail stays as it is and formLiveData gets no new value.

That is a deliberate loss of feedback in one narrow situation: a mobile failure with text_login_failed is also dropped if the number has changed. I accept this because the user has already moved on to another value and has to submit again anyway. Showing the failure would suggest that the new number had been tried. The comparison also helps when two requests overlap, since a late failure for the first value can no longer overwrite the state of the second.

A mode switch without any change to the value is treated differently. In the "Account not found" case the email text is still "a@example.com", so the message goes to errEmail although the form is now in Thai mode. The copy is taken from the current form, so the user's switch and anything typed in the other field survive. If switching modes happens to clear the email, the comparison fails and the cleared form does not receive a leftover error.

On the mobile side there are two onFailure handlers, one for Bb.p_2 and one for every other type, and both set the same text_login_failed message. Both would need the captured form as well, so I fold them into a single handler that covers every failure. The two conditions are exact opposites, so exactly one of them runs for any exception today and the result for an unchanged form is the same. The apiException local in the first handler is never used, so nothing is lost with it.

The email branch that posts GoogleAuthEvent for code "2123" keeps its behaviour. That event carries only the ERROR_2123 text, not the form, and it does not go through setErrorMessage, so there is no field for it to miss. The public signature of validateAndLogin is also unchanged. setErrorMessage gains a parameter, but it is private, so only this class has to adapt. The comments that describe the old timing have to change too, because they would otherwise state the opposite of what the code does.

Tests should use a repository fake that suspends until the test releases it, so that form can be changed in between. For each mode I would pin that a success posts the submitted form after an edit, and that an error appears in the submitted mode's field after a mode switch. A further pair should check that an error is not written when the value has changed, and that it is still written when nothing has. The last case guards the ordinary path, where the submitted form and the current one are the same.

@@ -3,8 +3,9 @@
  * working copy: every change replaces it with a copy and pushes it to formLiveData, while outcomes
  * that leave the screen go out through navigationEvents. validateAndLogin checks the mobile number
  * or the email, depending on isLiveInThai, then calls the matching verifyAuthenRepository method
- * in viewModelScope. onSkipLogin starts the device login, and the social login extensions reuse
- * this class's repositories, preferences and event stream.
+ * in viewModelScope. The outcome of that call belongs to the form that was submitted, not to later
+ * changes of it. onSkipLogin starts the device login, and the social login extensions reuse this
+ * class's repositories, preferences and event stream.
  */
 package app.login
 
@@ -87,6 +88,10 @@
 
     /**
      * Validation runs synchronously, and only a field that passes triggers a network request.
+     *
+     * The user may edit the form or switch modes while the request is running. A success therefore
+     * posts the form as it was submitted, and a field error is shown only under the field that was
+     * submitted, as long as that field still holds the submitted value.
      */
     fun validateAndLogin() {
         var isValid = false
@@ -115,36 +120,30 @@
             formLiveData.setValue(form)
         }
         if (isValid) {
-            if (form.isLiveInThai) {
-                // The number is captured before launch, so later edits do not change the request,
-                // although the success event posts the form as it is when the result arrives.
-                val mobile = form.mobileNumber
+            // The whole form is captured before launch. The request, the success event and the
+            // error placement all read this copy, so later edits cannot mix with the outcome.
+            val submitted = form
+            if (submitted.isLiveInThai) {
+                val mobile = submitted.mobileNumber
                 viewModelScope.launch {
                     showLoading()
                     val result = verifyAuthenRepository.verifyAuthen(mobile)
                     hideLoading()
                     result
                         .onSuccess { response ->
-                            navigationEvents.postEvent(LoginFormEvent(form))
-                        }
-                        .onFailure { e ->
-                            if (e is Bb.p_2) {
-                                val apiException: Bb.p_2 = e
-                                // Both failure kinds end in the same text_login_failed message,
-                                // placed by setErrorMessage.
-                                setErrorMessage(MessageFactory.fromResource(R.string.text_login_failed))
-                            }
-                        }
-                        .onFailure { e ->
-                            when (e) {
-                                !is Bb.p_2 -> {
-                                    setErrorMessage(MessageFactory.fromResource(R.string.text_login_failed))
-                                }
-                            }
+                            navigationEvents.postEvent(LoginFormEvent(submitted))
+                        }
+                        .onFailure {
+                            // Every failure, whatever its type, ends in the same
+                            // text_login_failed message, placed by setErrorMessage.
+                            setErrorMessage(
+                                submitted,
+                                MessageFactory.fromResource(R.string.text_login_failed)
+                            )
                         }
                 }
             } else {
-                val email = form.email
+                val email = submitted.email
                 viewModelScope.launch {
                     showLoading()
                     val result = verifyAuthenRepository.verifyAuthenEmail(email)
@@ -156,9 +155,10 @@
                             when {
                                 // A successful call can still carry a rejection: isSuccess moves
                                 // on, code "2123" posts the ERROR_2123 text, and anything else
-                                // shows the response's message under the email field.
+                                // shows the response's message under the email field, provided
+                                // that the field still holds the submitted address.
                                 response.isSuccess -> {
-                                    navigationEvents.postEvent(LoginFormEvent(form))
+                                    navigationEvents.postEvent(LoginFormEvent(submitted))
                                 }
 
                                 response.code.trimOrDefault() == "2123" -> {
@@ -171,6 +171,7 @@
 
                                 else -> {
                                     setErrorMessage(
+                                        submitted,
                                         MessageFactory.fromText(response.message.trimOrDefault())
                                     )
                                 }
@@ -203,16 +204,23 @@
         }
     }
 
-    // Helper function to set error message
-    private fun setErrorMessage(message: Message) {
-        // The target field follows isLiveInThai at the time of this call, not at the time the
-        // request was launched.
-        if (form.isLiveInThai) {
-            form = form.copy(errMobileNumber = message)
-            formLiveData.setValue(form)
-        } else {
-            form = form.copy(errEmail = message)
-            formLiveData.setValue(form)
+    /**
+     * Shows the error of a finished request under the field that was submitted. If that field has
+     * been changed since, the message no longer describes its value and is dropped.
+     */
+    private fun setErrorMessage(submitted: LoginForm, message: Message) {
+        // The target field follows the mode of the submitted form, while the copy is made from the
+        // current form, so that a mode switch or an edit of the other field is kept.
+        if (submitted.isLiveInThai) {
+            if (form.mobileNumber == submitted.mobileNumber) {
+                form = form.copy(errMobileNumber = message)
+                formLiveData.setValue(form)
+            }
+        } else {
+            if (form.email == submitted.email) {
+                form = form.copy(errEmail = message)
+                formLiveData.setValue(form)
+            }
         }
     }
 }
